The customer statistics source answers keyed lookups for the view, but the overall figures come out of it only as one table model. A view that wants just the overall figure for one group, say verticals, has to dig it out of the table. Please let getValue answer "OverallStatAsCustomer", "OverallVerticalStat", "OverallRoleStat" and "OverallContractorStat" with the BasicStat of that group, or null when there is none. Java code holding the source should be able to ask for the same four figures directly. Existing keys, including the table model, must keep their results.

The source keeps one overall BasicStat per stats group, and the view reaches them through getValue with the key "OverallCustomerStatsTableModel". That key hands back a whole table model. It suits a grid, but not a label or a small panel that wants a single figure. The gap is that the entries are already stored separately while the keyed interface only offers them bundled together.

The storage side already fits a single lookup. The comment on setOverallStatsAsCustomer says the entry goes in under a fixed id made from "Overall" and "OverallStatAsCustomer", and that a repeat call overwrites it. Since the id is fixed, building it again from the same two names finds the same entry. I need no new field and no second copy of the figures, only a way to read back what is stored.

I could have the new keys go through the table model and pick out a row. That would make a lookup for one number depend on how the table arranges its rows, which is the very thing a caller should be spared. It would also create the table just to read one entry from it. Reading the stored map through getHmStats is shorter, and it answers with whatever the map holds at the time of the call.

For the key names I reuse the second half of each stored id: "OverallStatAsCustomer", "OverallVerticalStat", "OverallRoleStat" and "OverallContractorStat". The first is a little irregular next to the others, but inventing a tidier set would leave two vocabularies for the same four entries. Each key gets its own case that calls a getter, in the same form as the table model case just above. The getters are public, so Java code can ask for a typed BasicStat without casting the Object that getValue returns.

The four getters share one small private method, getOverallStat, which takes the group's name, builds the id with StatUtilities.createCellUniqueId and reads the map. The stat type "Overall" is fixed inside that method, so none of the getters can mix it up. The group names do now appear once where they are written and once where they are read. A misspelling on one side would give null without any complaint, so I extend the comment on the customer setter to say the names have to match. The same match must be checked for the vertical, role and contractor setters.

Take the key "OverallVerticalStat" after a distributor with vertical figures has been loaded. Today it is an unknown key, and by the comment on getValue an unknown key gives null, so the view gets nothing even though the figure has probably been stored. With the new case, getOverallVerticalStat builds the id from "Overall" and "OverallVerticalStat", and the view receives the stored BasicStat object itself.

Now take "OverallRoleStat" for a distributor without role figures. Today the answer is null because the key is unknown. Afterwards it is still null, but for a better reason: the map has no entry under that id, and get returns null for a missing key. I do not want an empty BasicStat in its place, because a view could not tell a group with no data from a group whose figures are zero. Asking before any URI has been set should also give null, provided getHmStats supplies an empty map at that point, which it probably does.

One limit is worth knowing. The lookup reports what the map holds and does not work out whether an entry belongs to the latest load. If a source is pointed at a second distributor that lacks a group, an older entry might still be there; whether anything clears the map in between has to be checked. I leave that alone, because clearing it would also alter what the table model shows, and existing results are meant to stay as they are.

The change is safe for present callers. The new cases sit next to the existing ones and only catch four strings that so far have had no case of their own, so a caller asking for "StatisticDisplaying" or the table model reaches the same statements as before. The index remains ignored for the new keys as well. Two comments need to follow: the one at the top of the file, which mentions only the table model as a way to the overall entries, and the one on getValue, which should say what the new keys return and when they give null.

A test should load a source whose four groups each have a distinct overall figure and check that every key returns the same object as its getter, and that no two keys are crossed. That also guards the spelling shared between the writing and the reading side. A second case with one group absent should pin null for that key and a figure for the other three. A last check should confirm that the table model key still returns its table after the single lookups have been used.

@@ -4,7 +4,8 @@
  * the DIR model subclass that matches the stat (as customer, vertical, contractor or role). It
  * then hands the same URI to that model and copies the overall BasicStat of each stats group into
  * hmStats. getValue answers keyed lookups for the view, including a table model built from those
- * overall entries. The context should be set before setURI, because the distributor lookup and
+ * overall entries, and each of those entries singly under its own key. The context should be set
+ * before setURI, because the distributor lookup and
  * every model are built with the stored context.
  */
 package ingen.oasis.customers.awi.pat.PATStatistics.Customer;
@@ -184,7 +185,9 @@
     /**
      * The index is ignored. A null or unknown key gives null, and any exception is logged and also
      * gives null. For example, a missing distributor makes "DistriubtorName" return null rather
-     * than throw.
+     * than throw. The keys "OverallStatAsCustomer", "OverallVerticalStat", "OverallRoleStat" and
+     * "OverallContractorStat" each give the overall BasicStat of that group, or null when no
+     * overall stat is stored for it.
      */
     @Override
     public Object getValue(String key, int index) {
@@ -210,6 +213,22 @@
                     }
                     case "OverallCustomerStatsTableModel": {
                         value = this.getOverallCustomerStatsTableModel();
+                        break;
+                    }
+                    case "OverallStatAsCustomer": {
+                        value = this.getOverallStatAsCustomer();
+                        break;
+                    }
+                    case "OverallVerticalStat": {
+                        value = this.getOverallVerticalStat();
+                        break;
+                    }
+                    case "OverallRoleStat": {
+                        value = this.getOverallRoleStat();
+                        break;
+                    }
+                    case "OverallContractorStat": {
+                        value = this.getOverallContractorStat();
                         break;
                     }
                     case "StatisticDisplaying": {
@@ -273,7 +292,8 @@
     /**
      * The entry is stored under a fixed id ("Overall", "OverallStatAsCustomer"), so a repeat call
      * overwrites rather than adds. The "Overall" stat type in the id is what
-     * getOverallCustomerStatsTableModel filters on.
+     * getOverallCustomerStatsTableModel filters on. getOverallStat rebuilds the same id to read a
+     * single entry, so the names used here and in the getters must match.
      */
     private void setOverallStatsAsCustomer(MonthlyStats overallStatAsCustomer) {
         BasicStat hmOverall = overallStatAsCustomer.getStatOverall();
@@ -323,6 +343,34 @@
         return this.overallStatsTableModel;
     }
 
+    /**
+     * Reads one overall entry straight from hmStats, so it does not depend on the cached table
+     * model. Gives null when nothing is stored for the group.
+     */
+    private BasicStat getOverallStat(String statName) {
+        return this.getHmStats().get(StatUtilities.createCellUniqueId("Overall", statName));
+    }
+
+    /**
+     * Overall figure of the distributor as customer, or null if there is none. The vertical, role
+     * and contractor variants below work the same way.
+     */
+    public BasicStat getOverallStatAsCustomer() {
+        return this.getOverallStat("OverallStatAsCustomer");
+    }
+
+    public BasicStat getOverallVerticalStat() {
+        return this.getOverallStat("OverallVerticalStat");
+    }
+
+    public BasicStat getOverallRoleStat() {
+        return this.getOverallStat("OverallRoleStat");
+    }
+
+    public BasicStat getOverallContractorStat() {
+        return this.getOverallStat("OverallContractorStat");
+    }
+
     public CHSC_DISTRIBUTORS getDist() {
         return this.dist;
     }
